Each string field of the package result declares a maximum length, but those limits are only annotation text. The class accepts a routing text or courier id of any size without a word, so an oversized value surfaces later, far from the package that carried it. A caller holding a result should be able to ask which fields are too long and by how much, and should be able to refuse such a result with an error naming every offending field. Storing and reading values must work as today, and the declared lengths must keep their values.

The class describes one package result, and nearly everything interesting about it sits in the annotations: a name, an alias, a type and a length. The lengths vary a good deal, from 10 for courierId and routingText, through 30, 32 and 64, up to 512 for the routing and COD strings. Each is a string literal inside an Atomic annotation, and no code in the class looks at any of them. The header comment says so outright: the accessors only store and return values, and no limit is checked here.

That leaves a real gap. A result whose routingText is twelve characters long looks exactly like one that keeps its contract, and whoever prints a label or writes a column of the declared width discovers the difference on their own. The class is the one place that knows both the value and the limit, so it is the natural place to answer the question.

The first idea would be to let the setters reject long values. I decide against that. Setters accept anything today, and whatever fills these objects from a service reply probably goes through them, so a throwing setter could turn one long message into the loss of a whole reply. Cutting the value silently would be worse still, since a shortened barcode is a wrong barcode. The check therefore has to be something a caller asks for.

The second idea is to read the annotations by reflection, which would need no table of fields at all. It depends on those annotations being kept at run time and on how their elements behave, and neither is something I can establish from this class. An explicit comparison per field is longer but relies on nothing beyond the standard library, and it compiles against what is already here.

An explicit comparison carries one risk, namely that the number in the annotation and the number in the check drift apart. I avoid it by giving each string field one private constant and using it in both places. Annotation elements accept compile-time constants, and the existing fieldLength values are strings, so the constants are strings too and the annotation receives exactly the value it has now: "30" for ownPackageId, "64" for packageId and message, "32" for inBag, "10" for courierId and routingText, and "512" for the other five. The check turns the string into a number when it compares. Parsing on demand costs next to nothing at this scale.

The number of constants could be reduced by sharing one for all the 512 fields, but those limits are equal by coincidence of declaration and not because they are one rule. If codTop alone is widened one day, a shared constant would widen its neighbours as well. One constant per field keeps each limit independent.

For the answer itself I want more than a boolean. findOverlongFields returns a map from the camel-case field name to the number of characters over the limit, in declaration order, and an empty map when everything fits. A caller can then log it, drop the package or shorten a harmless text, as it prefers. The map is freshly built on every call, so changing it affects nothing in the object.

Some callers simply want to stop. For them requireDeclaredLengths throws an IllegalStateException that lists every overlong field in one message. Reporting only the first would force a fix-and-retry cycle when several fields are wrong together. The message gives names and excess counts but leaves the values out, because a 600-character barcode string makes an error unreadable.

Take routingText set to "AMS-NORTH-12" and courierId set to "20714", with the rest unset. At present both are stored, and nothing in the class tells the caller that the first has 12 characters against a declared 10. With the new method the map holds one entry, routingText with the value 2, and the strict variant throws with the text "Data exceeds declared field lengths: routingText by 2". The courier id has five characters and does not appear.

The boundary matters as well. A message of exactly 64 characters is allowed, since the declared length is a maximum, so the comparison treats only a count strictly greater than the limit as too long. A message of 65 characters yields message with the value 1. If codTop also had 513 characters, the error would end in "message by 1, codTop by 1", in the order in which the fields are declared.

Counting needs one decision. String.length counts UTF-16 units, so a character outside the basic plane counts as two, and a message that a reader would call 64 characters long could be flagged. I count code points instead, which treats ordinary Chinese text the same way as length does and such characters as one. Whether the service counts in the same way still has to be checked; if it measures bytes, its effective limit is tighter than this one.

Unset fields are skipped: a null has no length, and whether a field is mandatory is a different question that the declarations here do not answer. The two integer fields, status and depoId, are left out for another reason. Their declared length is 10, and an Integer never has more than 10 digits, so a comparison there could never report anything. I say so in the method comment so that the omission does not look like an oversight.

Compatibility is mostly a matter of what the class exposes. The serialVersionUID is declared explicitly, so new static constants and methods leave the serialized form readable under the same id. I also keep the new public methods away from get and is prefixes, because a bean-based serializer would otherwise probably pick them up as extra properties of the result. The header comment has to change too, since its claim that no limit is checked in this class stops being true, while its remark that the accessors check nothing remains correct.

A test should pin down the edges: an empty object gives an empty map and passes the strict method; each string field at exactly its limit is accepted and at one character more is reported with the value 1 under its own name. Running that last case over all eleven string fields also catches a name paired with the wrong value or constant, which is the likeliest mistake in a list this regular. One more case with two overlong fields should fix the order and the full message text, and one should confirm that a setter still takes an overlong value and the getter returns it whole.

@@ -3,8 +3,9 @@
  * ids, a status code and message, the bag, depot and courier the package is tied to, and the
  * routing and COD strings. ExoCreatePackagesResponse holds a list of these. Each field has a
  * camel-case name and a snake-case alias, for example ownPackageId and own_package_id, plus a
- * declared type and maximum length. The accessors only store and return values, so none of those
- * length limits is checked in this class.
+ * declared type and maximum length. The accessors only store and return values and check none of
+ * those limits. findOverlongFields reports the string fields that exceed theirs, and
+ * requireDeclaredLengths throws when there is at least one.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.EXO_CREATE_PACKAGES;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 系统处理结果
@@ -27,13 +30,41 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Declared maximum lengths of the string fields, in characters. Each constant is used both in
+     * the annotation of its field and in findOverlongFields, so the two cannot drift apart. They
+     * are strings because fieldLength is one, and each must hold a plain decimal number.
+     */
+    private static final String OWN_PACKAGE_ID_LENGTH = "30";
+
+    private static final String PACKAGE_ID_LENGTH = "64";
+
+    private static final String MESSAGE_LENGTH = "64";
+
+    private static final String IN_BAG_LENGTH = "32";
+
+    private static final String COURIER_ID_LENGTH = "10";
+
+    private static final String ROUTING_TEXT_LENGTH = "10";
+
+    private static final String ROUTING_BARCODE_LENGTH = "512";
+
+    private static final String ROUTING_TOP_LENGTH = "512";
+
+    private static final String ROUTING_BOTTOM_LENGTH = "512";
+
+    private static final String COD_TOP_LENGTH = "512";
+
+    private static final String COD_BOTTOM_LENGTH = "512";
+
     // 系统唯一运单号
     @Field(name = "ownPackageId", alias = "own_package_id", type = "string"
-            , atomicSchema = @Field.Atomic(fieldLength = "30"))
+            , atomicSchema = @Field.Atomic(fieldLength = OWN_PACKAGE_ID_LENGTH))
     private String ownPackageId;
 
     // 实际的运单号
-    @Field(name = "packageId", alias = "package_id", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "packageId", alias = "package_id", type = "string"
+            , atomicSchema = @Field.Atomic(fieldLength = PACKAGE_ID_LENGTH))
     private String packageId;
 
     // 处理状态
@@ -41,11 +72,13 @@
     private Integer status;
 
     // 处理结果说明
-    @Field(name = "message", alias = "message", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "message", alias = "message", type = "string"
+            , atomicSchema = @Field.Atomic(fieldLength = MESSAGE_LENGTH))
     private String message;
 
     // 所在集包编号
-    @Field(name = "inBag", alias = "in_bag", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "inBag", alias = "in_bag", type = "string"
+            , atomicSchema = @Field.Atomic(fieldLength = IN_BAG_LENGTH))
     private String inBag;
 
     // 所属仓库ID
@@ -54,33 +87,37 @@
 
     // 已分配快递员ID
     @Field(name = "courierId", alias = "courier_id", type = "string"
-            , atomicSchema = @Field.Atomic(fieldLength = "10"))
+            , atomicSchema = @Field.Atomic(fieldLength = COURIER_ID_LENGTH))
     private String courierId;
 
     // 交接路由区域
     @Field(name = "routingText", alias = "routing_text", type = "string"
-            , atomicSchema = @Field.Atomic(fieldLength = "10"))
+            , atomicSchema = @Field.Atomic(fieldLength = ROUTING_TEXT_LENGTH))
     private String routingText;
 
     // 面单路由区域
     @Field(name = "routingBarcode", alias = "routing_barcode", type = "string"
-            , atomicSchema = @Field.Atomic(fieldLength = "512"))
+            , atomicSchema = @Field.Atomic(fieldLength = ROUTING_BARCODE_LENGTH))
     private String routingBarcode;
 
     // 顶部数据
-    @Field(name = "routingTop", alias = "routing_top", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "routingTop", alias = "routing_top", type = "string"
+            , atomicSchema = @Field.Atomic(fieldLength = ROUTING_TOP_LENGTH))
     private String routingTop;
 
     // 底部数据
-    @Field(name = "routingBottom", alias = "routing_bottom", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "routingBottom", alias = "routing_bottom", type = "string"
+            , atomicSchema = @Field.Atomic(fieldLength = ROUTING_BOTTOM_LENGTH))
     private String routingBottom;
 
     // COD数据
-    @Field(name = "codTop", alias = "cod_top", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "codTop", alias = "cod_top", type = "string"
+            , atomicSchema = @Field.Atomic(fieldLength = COD_TOP_LENGTH))
     private String codTop;
 
     // COD下方的Barcode地址
-    @Field(name = "codBottom", alias = "cod_bottom", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "codBottom", alias = "cod_bottom", type = "string"
+            , atomicSchema = @Field.Atomic(fieldLength = COD_BOTTOM_LENGTH))
     private String codBottom;
 
     /**
@@ -197,6 +234,61 @@
 
     public String getCodBottom(){
         return  this.codBottom;
+    }
+
+    /**
+     * Compares each string field with its declared maximum length and returns the ones that are too
+     * long, in declaration order. The key is the camel-case field name and the value is the number
+     * of characters over the limit. Unset fields never appear, and the map is empty when everything
+     * fits. status and depoId are left out because an Integer has at most 10 digits, which is their
+     * declared length.
+     */
+    public Map<String, Integer> findOverlongFields(){
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "ownPackageId", ownPackageId, OWN_PACKAGE_ID_LENGTH);
+        putIfOverlong(overlong, "packageId", packageId, PACKAGE_ID_LENGTH);
+        putIfOverlong(overlong, "message", message, MESSAGE_LENGTH);
+        putIfOverlong(overlong, "inBag", inBag, IN_BAG_LENGTH);
+        putIfOverlong(overlong, "courierId", courierId, COURIER_ID_LENGTH);
+        putIfOverlong(overlong, "routingText", routingText, ROUTING_TEXT_LENGTH);
+        putIfOverlong(overlong, "routingBarcode", routingBarcode, ROUTING_BARCODE_LENGTH);
+        putIfOverlong(overlong, "routingTop", routingTop, ROUTING_TOP_LENGTH);
+        putIfOverlong(overlong, "routingBottom", routingBottom, ROUTING_BOTTOM_LENGTH);
+        putIfOverlong(overlong, "codTop", codTop, COD_TOP_LENGTH);
+        putIfOverlong(overlong, "codBottom", codBottom, COD_BOTTOM_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Throws IllegalStateException when at least one string field is longer than declared. The
+     * message names every such field and its excess, but not the value itself.
+     */
+    public void requireDeclaredLengths(){
+        Map<String, Integer> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Data exceeds declared field lengths");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once. A value of exactly
+     * the declared length is accepted.
+     */
+    private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, String declaredLength){
+        if (value == null) {
+            return;
+        }
+        int excess = value.codePointCount(0, value.length()) - Integer.parseInt(declaredLength);
+        if (excess > 0) {
+            overlong.put(name, excess);
+        }
     }
 
     /**
